Once a check starts in the availability tool, the user is stuck with it. The button is disabled and the address field stays locked until the result arrives, so a mistyped or very slow host has to be waited out.

Let the user cancel a running check from the same button, which should offer that while the check runs. Cancelling should make the screen usable at once, show no result for the abandoned address, not hold up the next check, and not be triggered by an accidental double tap. A check still running when the screen is destroyed should be cancelled too.

Today `clickHandler` treats a started check as something that can only run to its end. For a valid address it sets `check!!.isEnabled = false`, changes the label to `R.string.checking`, reduces the address to its host and calls `update.execute(website)`. No reference to the task is kept after that, so nothing else in the fragment can reach it.

The way back is the `finally` block of `onPostExecute`, which hides the spinner and makes the field and the button usable again. That block is reliable, but it only runs once the background work is done. If the host is slow to answer, the user watches a spinner with a dead button, and correcting a typo in the address has to wait for an answer nobody wants.

Take `https://example.com/status` as an example. `indexOf("://")` gives 5, so `ind` is 8 and the host sent is `example.com`. Under the present lines the button is then disabled until the result arrives. Under the new lines the host is computed in the same way and is still `example.com`, but the button stays enabled and reads Cancel. A tap on it a second later hides the spinner, unlocks the field and restores the `checkstring` label without waiting for the host.

Cancelling needs a handle on the task, so I keep the current `Update` in a field, `runningCheck`, which is null when the screen is idle. That one field also tells the button what a press means: start a check when it is null, cancel otherwise. A separate boolean could drift out of step with the task, whereas the reference cannot say that a check is running without naming which one. Every access happens on the main thread, so it needs no locking.

For the label I use `android.R.string.cancel`, which the platform already ships translated. It replaces `R.string.checking`, because a button that still reads as a progress message would give no hint that it can be pressed. The spinner continues to show that work is going on. `R.string.checking` may end up unused in the app. I leave the resource alone, since whether anything else refers to it still has to be checked.

A second button would be another way, but it would need a new view in the layout as well as code to show and hide it. Reusing the existing button keeps the change inside this class, and the two actions are never both valid at the same moment. Shortening the wait with a timeout is not equivalent either, because it would turn a slow host into a failed one, and this tool exists to tell those apart.

`AsyncTask` helps with late results. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even when the background work had already finished and only its delivery was pending. An abandoned host therefore cannot write into the result views. The same rule means that the `finally` block does not run for a cancelled task, so `cancelCheck` has to restore the controls itself. I put that work in `finishCheck` and call it from both places, so the two endings leave the screen in the same state.

I deliberately do not override `onCancelled`. It arrives only after the background method returns, and by then the user may have started another check. Resetting the controls at that point would hide the new check's spinner and clear `runningCheck` while the new task is still going. Restoring the controls directly at the tap is faster for the user and avoids that overlap.

The next check must not wait behind the cancelled one. `execute` uses a serial executor, so if the interrupt from `cancel(true)` did not end the old request promptly, a new check would sit in the queue behind it. I therefore start the task with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. An abandoned request can then briefly overlap a new one. `MobileApiUtil.getDomainResponse` probably handles that, since it takes a host and returns a string, but it should be confirmed that it keeps no shared state between calls.

Keeping the button enabled brings one new hazard. Today the second tap of a double tap hits a disabled button and does nothing. With a button that toggles, that second tap would cancel the check that the first tap had just started. I record the start time in `checkStartedAt` and ignore presses that come sooner than `ViewConfiguration.getDoubleTapTimeout()`. With a timeout of 300 ms, a second tap after 120 ms is ignored, while a tap after 900 ms cancels. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it.

The keyboard's Done action also leads to `clickHandler`, so that method now returns at once when `runningCheck` is set. Without this guard, a Done event during a check could start a second task and overwrite the only reference to the first. Done should not cancel either, because pressing it expresses the wish to check, not to stop. The guard belongs in `clickHandler` because both the button and Done pass through it.

Cancelling also hides `checkResults`. Results from an earlier address may still be on screen, and leaving them under the newly typed address would look like the outcome of the check that was just abandoned. The invalid-URL path already hides the results, so this matches the tool's own convention. The analytics event is still sent when a check starts, so a cancelled check counts as it would have before.

`onDestroy` now calls `cancelCheck` before it ends the screen tracking. Because `Update` is an inner class, it holds the fragment while it runs, so there is no reason to let a request continue for a destroyed screen. When nothing is running, the method returns before touching any view, so a fragment whose layout was never inflated is safe. When something is running, the views must exist, because only `clickHandler` starts a check. `NavigationDrawerBaseActivity` creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down the transitions. Starting a check gives the Cancel label and an enabled button. A press after the double-tap timeout gives the idle label, an unlocked field, a hidden spinner and hidden results. A press inside the timeout leaves the check running. The most valuable case cancels one check, starts another, then lets the first one's background work return, and asserts that the second check keeps its spinner and its Cancel label until its own result arrives. A check left to finish normally should still end with its result shown and the controls restored.

@@ -2,11 +2,12 @@
  * Lets the user enter a web address, checks whether that host responds, and shows its response
  * time, availability and any error reason. onCreateView inflates the layout only once, looks up
  * the views and wires the listeners; the button and the keyboard's Done action both lead to
- * clickHandler. clickHandler validates the text, disables the controls, reduces the address to its
- * host and starts an Update task. Update fetches the result through
+ * clickHandler. clickHandler validates the text, disables the address field, reduces the address
+ * to its host and starts an Update task. Update fetches the result through
  * MobileApiUtil.getDomainResponse off the main thread, then fills in the result views and always
- * re-enables the controls. All view fields must be set by getViews before any listener or task
- * touches them.
+ * restores the controls. While a task runs the button offers to cancel it instead; cancelCheck
+ * then restores the controls at once and the task's result is dropped. All view fields must be set
+ * by getViews before any listener or task touches them.
  */
 package com.adventnet.webmon.android.fragments
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +63,15 @@
      */
     var updated = false
     private var call: Call<String>? = null
+    /**
+     * The check in progress, or null when none is running. It decides whether the button starts or
+     * cancels a check, and is only used on the main thread.
+     */
+    private var runningCheck: Update? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest check.
+     */
+    private var checkStartedAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -147,7 +159,61 @@
     }
 
     private fun onCheckWebsite() {
-        check!!.setOnClickListener { view: View? -> clickHandler() }
+        check!!.setOnClickListener { view: View? -> onCheckPressed() }
+    }
+
+    /**
+     * Starts a check when none is running, and cancels the running one otherwise.
+     */
+    private fun onCheckPressed() {
+        if (runningCheck == null) {
+            clickHandler()
+            return
+        }
+        // The second tap of a double tap must not cancel the check that the first tap has just
+        // started.
+        val runningFor = SystemClock.elapsedRealtime() - checkStartedAt
+        if (runningFor >= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelCheck()
+        }
+    }
+
+    /**
+     * Starts the task for the given host and turns the button into a cancel button. The button
+     * stays enabled so that it can be pressed while the task runs.
+     */
+    private fun startCheck(host: String) {
+        val update = Update()
+        runningCheck = update
+        checkStartedAt = SystemClock.elapsedRealtime()
+        check!!.setText(android.R.string.cancel)
+        // Not the default serial executor: there a new check would wait until the request of a
+        // cancelled one has ended.
+        update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host)
+    }
+
+    /**
+     * Abandons the running check, if there is one. A cancelled task never reaches onPostExecute, so
+     * its result is not shown and the controls are restored here. Update does not override
+     * onCancelled, because that call comes late and could disturb a newer check.
+     */
+    private fun cancelCheck() {
+        val update = runningCheck ?: return
+        update.cancel(true)
+        finishCheck()
+        // Results of an earlier check would look like the outcome of the cancelled one.
+        checkResults!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the controls back to their idle state after a check has ended or was cancelled.
+     */
+    private fun finishCheck() {
+        runningCheck = null
+        loadingProgress!!.visibility = View.GONE
+        web!!.isEnabled = true
+        check!!.isEnabled = true
+        check!!.setText(R.string.checkstring)
     }
 
     private fun hideKeyBoard() {
@@ -164,9 +230,12 @@
      * Decides among four outcomes: no network (toast, controls re-enabled), text not starting with
      * either scheme prefix (format-error toast), empty text or a bare prefix (invalid-URL toast
      * and results hidden), or a valid address, which starts the task and leaves re-enabling to
-     * Update's finally block.
+     * finishCheck. Does nothing while a check is running.
      */
     private fun clickHandler() {
+        // The Done action also comes here; a second task would replace the reference needed to
+        // cancel the first.
+        if (runningCheck != null) return
         hideKeyBoard()
         var website = web?.text.toString()
         var urlOK = true
@@ -182,15 +251,10 @@
                     urlOK = false
                     web!!.isEnabled = true
                 } else {
-                    // The button stays disabled while the task runs, so a second check cannot
-                    // start until onPostExecute re-enables it.
-                    check!!.isEnabled = false
-                    check!!.setText(R.string.checking)
                     // Only the host part after the scheme is sent for checking
                     val ind = website.indexOf("://") + 3
                     website = website.substring(ind).substringBefore("/")
-                    val update = Update()
-                    update.execute(website)
+                    startCheck(website)
                     AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Website_Availability_Checked)
                 }
             } else if (website.isNotEmpty()) {
@@ -217,6 +281,8 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the result, and a running task would keep holding the fragment.
+        cancelCheck()
         // Ends the screen tracking begun with inScreen in onCreateView.
         AppticsScreenTracker.endUniqueScreen(title)
         super.onDestroy()
@@ -303,10 +369,7 @@
             } finally {
                 // Runs on the early return and on exceptions too, so the spinner is always hidden
                 // and the field and button are always usable again.
-                loadingProgress!!.visibility = View.GONE
-                web!!.isEnabled = true
-                check!!.isEnabled = true
-                check!!.setText(R.string.checkstring)
+                finishCheck()
             }
         }
     }
